Tapping a dashboard button again before its load has finished starts a second, identical load. Both results are then delivered to the fragment, and on the device button the analytics event is logged twice for one decision. A quick double tap on a slow device is enough to cause this.

While a button's load is still running, further taps on that button should be ignored entirely, including the analytics event. The button must respond again once the load succeeds, fails or is disposed by the fragment. The other dashboard button must not be held back.

Each call to onClick is independent of the ones before it. The listener holds only action and parent, both final, so it has no memory of an earlier tap. A tap that gets as far as a subscription adds it to the fragment's compositeDisposable, and nothing asks whether the previous subscription has finished. Because the source runs on the io scheduler and the result comes back on the main thread, the main thread stays free to accept more taps in the meantime. That gap is where the duplicate comes from.

Take the device button with a load that needs 400 ms, and taps at 0 ms and 150 ms. Under the present lines both taps go through: two analytics events, two loads, two entries in the composite, and DashboardConsumer is handed a result twice. Under the new lines the first tap stores its subscription in currentLoad. The second finds that subscription not yet disposed and returns, leaving one event, one load and one delivery. A further tap at 600 ms finds the subscription finished and is handled normally, event included.

The profile button has the same problem with a different result. Its callback receives the fragment and the Context captured at click time, so two quick taps hand over two results with what is normally the same Context. I don't know exactly what that callback does with them, but it is probably something the user sees, and showing it twice is unlikely to be wanted. One rule for both branches is better than fixing only the device side.

For the state I want the subscription itself and not a boolean. A boolean would have to be cleared on success, on error and on disposal, and the last case is easy to miss: when the fragment clears its composite, neither consumer runs, so the flag would stay set and the button would be dead. RxJava's consumer-based single observer reports isDisposed as true after it has delivered a value or an error, and also after it has been disposed from outside. Checking currentLoad for null and for isDisposed therefore covers all three endings without any reset code.

Disabling the view during the load is another option, since onClick receives it. That changes how the button looks and needs the same re-enabling on every ending, with the same risk of leaving it stuck. A fixed debounce interval is simpler, but it measures the wrong thing: a load slower than the interval would still be duplicated, and a quick one would block a legitimate tap. Disposing the old load and starting a new one would avoid the double delivery, but it would repeat the work and still log the event twice.

The check belongs at the top of onClick, before the switch, so both branches share it. The consequence is that an ignored tap logs no analytics event either. I want that deliberately: a second tap while the first is still being handled is the same decision, and counting it inflates the number. It is still a change that anyone reading those figures would notice, so the comment at the top of the class has to say it.

The memory is per listener, and that gives the right scope. ButtonsViewHolder creates one listener with action 0 for the title view and another with action 1 for the secondary view, so a slow device load does not block the profile button. If the holder creates fresh listeners on a later rebind, the new one starts with no remembered load and a tap at that moment would go through. I still have to check when that setup runs, but creating them once per holder would be the usual arrangement.

Storing the subscription and adding it to the composite should happen together, so a small trackLoad method does both for the two branches and carries the existing comment about disposal. If the composite has already been disposed when add is called, RxJava disposes the new subscription on the spot, and currentLoad then counts as finished. The field needs no synchronisation: clicks arrive on the main thread, so it is only read and written there, and the disposed state inside the observer is safe to read while a load is ending on another thread.

One limit remains. If a source never emits and never fails, the button ignores taps until the fragment disposes the subscription. Today such a tap produces no result either, and another tap would merely start another load that probably hangs the same way. I am not adding a timeout, because choosing its length is a separate decision and it would introduce a new failure path.

A test should replace the io and main schedulers with controllable ones. For each action it should click twice before advancing time and expect one load and one delivery, with one event for action 0. It should then click again after a success, after an error and after clearing the composite, and expect a new load each time. A last case should leave one listener's load pending and check that a listener with the other action still starts its own.

@@ -1,6 +1,10 @@
 /*
  * Handles clicks on the two dashboard buttons by reaching ChildDashboardFragment through the
- * owning ButtonsViewHolder's callback. Action 0 logs an analytics event and loads the current
+ * owning ButtonsViewHolder's callback. Each listener runs one load at a time: a tap that arrives
+ * while its previous load is still running is dropped whole, so it starts no second load and logs
+ * no second analytics event. The other button has its own listener and is not held back.
+ *
+ * Action 0 logs an analytics event and loads the current
  * device. Any other action loads the current profile, maps it, recovers from errors and hands the
  * result, with a Context, to a fragment-side callback. Both chains run their source on the io
  * scheduler and deliver on the Android main thread. Both log failures through Timber and add their
@@ -27,13 +31,43 @@
     public final int action;
     public final ButtonsViewHolder parent;
 
+    /**
+     * Subscription started by the last tap that led to a load, or null before the first one. It
+     * reports itself as disposed once its result or error has been delivered, and also when the
+     * fragment disposes its composite, so it never has to be reset. Only touched on the main
+     * thread, where clicks arrive.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
+
     public DashboardButtonClickListener(ButtonsViewHolder adapter, int action) {
         this.action = action;
         this.parent = adapter;
     }
 
+    /**
+     * Tells whether the load started by an earlier tap has yet to succeed, fail or be disposed.
+     */
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Remembers the load so that repeated taps can be recognised, and ties it to the fragment.
+     */
+    private void trackLoad(ChildDashboardFragment fragment, io.reactivex.rxjava3.disposables.Disposable load) {
+        currentLoad = load;
+        // Keeping the subscription in the fragment's composite lets the fragment
+        // dispose it along with its other subscriptions.
+        fragment.compositeDisposable.add(load);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap during a load is the same decision as the first one. Returning before the
+        // switch keeps it from loading, delivering or being counted by analytics a second time.
+        if (isLoadRunning()) {
+            return;
+        }
         // One error consumer serves both branches, so failures are logged with Timber rather than
         // reaching RxJava's global error handler as an unhandled error.
         io.reactivex.rxjava3.functions.Consumer onError = throwable -> timber.log.Timber.e((Throwable) throwable);
@@ -55,9 +89,7 @@
                     io.reactivex.rxjava3.core.Single observedOn =
                             subscribedOn.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                     io.reactivex.rxjava3.disposables.Disposable observer = observedOn.subscribe(new DashboardConsumer(fragment, 1), onError);
-                    // Keeping the subscription in the fragment's composite lets the fragment
-                    // dispose it along with its other subscriptions.
-                    fragment.compositeDisposable.add(observer);
+                    trackLoad(fragment, observer);
                 }
                 break;
             default:
@@ -88,7 +120,7 @@
                         // captured at click time.
                         io.reactivex.rxjava3.disposables.Disposable observer = updateProfileInfoSubs1.subscribe(new androidx.privacysandbox.ads.adservices.java.internal.OwnerValueCallback(2,
                                                 childDashboardFragment, requireContext), onError);
-                        childDashboardFragment.compositeDisposable.add(observer);
+                        trackLoad(childDashboardFragment, observer);
                     }
                 }
                 break;
